The clock direction check can only compare the wall clock with a reading it takes itself an instant before, so it says nothing about a longer stretch of work. Let callers run the same check against a reading they took earlier, and keep the existing no-argument call behaving as it does.

checkClockDirection() stores System.currentTimeMillis() in a local and reads the clock again at once in the first condition. Nothing happens between those reads, so the check covers only the tiny gap between neighbouring statements. A clock that is set back during a real piece of work goes unnoticed unless the adjustment lands in that gap. The starting reading is a local variable, so a caller who already holds an earlier one has no way to supply it.

I want the starting point to come from the caller, with the comparison left as it is. An overload of checkClockDirection that takes timeAtStart as its parameter does this: the branches keep using the same name, and the no-argument form passes in System.currentTimeMillis(). The argument is evaluated before the branches run, so the order of clock reads is unchanged. A pause length would be another way to widen the window, but it would block the thread and bring in interruption handling, while the caller's own work already provides the interval. I also leave the repeated reads in the branches alone, because folding them into one could change which message the existing call prints when the millisecond ticks over between them.

Take a caller who notes 5000, works for a while, and has the clock set back so that it reads 4000. Today the method takes its own start of 4000, and a next read of 4000 is not below it, so the step back is missed. With 5000 passed in, 4000 < 5000 holds and the backwards branch runs. The example in the comment still holds for both forms: start 5000 followed by reads of 5001 gives the forward message.

The parameter has to be in epoch milliseconds, and a reading from a different clock such as System.nanoTime() would give a meaningless answer, so the Javadoc says which unit is expected. A start in the future counts as the clock having gone back, which follows from the comparison. The class comment should mention the caller's reading, and its closing remark fits calls better than methods once one form delegates to the other. A test can capture the output for a start well in the past and one well in the future; an exact tie depends on timing and is not worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Bundles static Hello printers, Date factories for the current instant, checks that report
- * whether the wall clock went back, stood still or advanced between reads, wrapped-exception
- * throwers and empty ten-count loops. No state is kept, so each method acts alone.
+ * whether the wall clock went back, stood still or advanced between reads (one of them can also
+ * start from a reading the caller took earlier), wrapped-exception throwers and empty ten-count
+ * loops. No state is kept, so each call acts alone.
  */
 package com.peldenia.mesh.bean.callback;
 
@@ -31,8 +32,19 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Checks the clock against a reading taken right now.
+	 */
 	void checkClockDirection() {
-		final long timeAtStart = System.currentTimeMillis();
+		checkClockDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against timeAtStart, an earlier System.currentTimeMillis() reading, so
+	 * the check can span work done by the caller. A start in the future counts as the clock
+	 * having gone back.
+	 */
+	void checkClockDirection(final long timeAtStart) {
 		// Example: start 5000 and second read 5001 skip this branch, the third read 5001 is not
 		// equal to 5000, so the forward message prints.
 		if (System.currentTimeMillis() < timeAtStart) {
